The embedded form control can relate the host record to the embedded record through only one field pair, a single join-left expression and a single join-right field. Many child records are identified by more than one field, for example a source bill number together with an organisation. Today such a link cannot be configured. Writing several keys into the settings builds a filter on a field key that does not exist. Designers should be able to list several pairs in the existing join settings. Every pair should then take part in finding the related record, in filtering the embedded list and in the add-new case. The child form should receive all join values as a single custom parameter, `embedform_joinfields`, so it can use them. Configurations with one pair must behave exactly as they do now.

Everything that ties the host record to the embedded record depends on two strings, joinLeftField and joinRightField. getRefPKId rejects the lookup when either is blank. It evaluates the left expression once, converts the result to the type of the right property, and queries with a single QFilter on joinRightField. The list creator builds one equality filter from getLeftFieldValue and joinRightField. The bill creator's add-new branch requires a non-blank right field and a non-null left value. setJoinFieldValue passes one key and one value to the child. Each of these spots assumes exactly one pair.

That is the gap. A child entity whose natural key spans two fields cannot be matched correctly. The configurable filterCondition does not help, because it is static and built once from metadata by getQFilters. It cannot refer to values of the host record. Writing "parentno;org" into joinRightField today produces QFilter("parentno;org", "=", ...). refType.getProperty returns nothing for that key, so the value goes through unconverted, and the left string "billno;org" is handed whole to the expression parser. Neither side means what the designer intended.

I want to extend the existing settings rather than add a new collection property. A new property would need a new item type and designer support, and this change should stay inside this class. I will use ";" as the separator: the n-th left expression joins to the n-th right field. Right-side entries are field keys and never contain ";". Left-side entries are expressions and could in principle contain ";" inside a string literal. So the split is accepted only when both sides split into the same number of entries and that number is at least two. In every other case the two strings are taken whole as one pair. A single key on the right with a left expression that happens to contain ";" therefore still behaves exactly as before. Splitting with a limit of -1 keeps trailing empty entries, so "x;" lines up against "a;b" instead of collapsing to one entry. Blank entries after trimming are skipped. No trimming happens in the single-pair fallback, which keeps today's strings untouched.

The pairing lives in one protected method that returns a LinkedHashMap from right key to left expression. Order matters because the first pair stays special for the existing custom parameters. The map is empty when either setting is blank, which is the same precondition getRefPKId checks today. A second method evaluates every left expression through getExprValue and returns right key to value, also in order. Null values are kept in that map, and the callers decide what a missing value means. If a right key repeats, the later expression wins and keeps the first position. I accept that, since a key repeated in an equality join is a configuration mistake anyway.

getRefPKId becomes a loop. An empty pair map returns the cached null exactly as the blank check did. The refType check keeps its place before any expression is evaluated. If any pair evaluates to null there is no related record, mirroring the old early return for a null left value. Then one filter per pair is added in configured order, each value converted with ConvertUtils to its own right property's type when that property exists. The configured filters follow. The query, the "id desc" ordering and the limit of 1 stay untouched. The "leftVal" trace tag now carries the value map instead of a bare value, which is only a diagnostic difference.

The list creator gets the same rule. An empty map, or any null value, keeps the empty "id in" filter so the list shows nothing rather than everything. Otherwise one filter per pair goes in. The old condition also demanded a non-blank right field, and an empty map already covers that. I leave the values unconverted, as the list path does today. Unifying conversion there is a separate question.

The add-new branch of the bill creator, which the base creator inherits, now requires a non-empty map with no null value. Creating a record that could only be linked on some of its key fields would produce an orphan. The permission check still sits last in the condition, so it is still skipped when the join is incomplete, as it is now when the right field is blank or the value is null.

setJoinFieldValue is where compatibility matters most, because the add-new plugin and probably other child code read CUSTPARAM_JOIN_FIELD_KEY and CUSTPARAM_JOIN_FIELD_VAL. I keep both. With one pair the key is still the joinRightField string and the value is still the evaluated left expression, put only when not null. When the left setting is blank but the right one is not, the map is empty. The key is then still put as joinRightField and no value follows, which matches today's behaviour. With several pairs, key and value describe the first pair. On top of that, a new public constant CUSTPARAM_JOIN_FIELDS carries a map of every right key with a non-null value, put only when that map is not empty. I put it for single-pair configurations too, so child code can read one parameter regardless of how many pairs exist. Existing readers of the two old keys see nothing different.

The add-new plugin that pre-fills the child probably still reads only the key and value pair. In a multi-pair configuration it will fill the first field, and the rest arrive through the map for the child or a later version of that plugin to use. I won't claim more than that, and I will adjust the nearby comment so it says what reaches the child.

getLeftFieldValue is protected, so subclasses elsewhere may call it. After the change nothing inside the class needs it, but I keep its contract. It returns null when the left setting is blank. When the pair map is empty it evaluates the whole left setting as before, which covers a blank right field. Otherwise it evaluates the first pair's expression. For one pair that is the whole left string again, so the result is identical.

Take the configuration the existing tests use: left "billno", right "parentno", and a host whose billno is "A-1". Neither string contains ";", so the pair map is {parentno → billno}. getRefPKId queries with parentno = "A-1" plus the configured filters. The child gets embedform_joinfieldkey = "parentno" and embedform_joinfieldvalue = "A-1" as before, and additionally embedform_joinfields = {parentno = A-1}. Now take left "billno;org" and right "parentno;org", with billno "A-1" and org resolving to a DynamicObject whose key is 100. The pairs become {parentno → billno, org → org}. The lookup filters parentno = "A-1" and org = 100, the latter converted to the org property's type. The key and value parameters carry "parentno" and "A-1", and the map carries both entries. If org were empty, getRefPKId would return null and the no-data policy would decide what to show, just as a missing single value does today.

The rest of the class needs imports and documentation only. LinkedHashMap has to be imported. The javadocs of the two join fields and of the existing custom parameter keys must explain the separator and the first-pair rule. The getRefPKId javadoc should say that a null value in any pair caches null. ShowParameterCreator.get, the permission checks and showForm need nothing, since they only consume getRefPKId and the creators.

A test should pin down that single-pair outputs stay byte-for-byte as today: filters, both old custom parameters, add-new refusal when the value is null, and the empty-list filter. It should also cover a two-pair configuration producing two equality filters in order, both pairs in the map, and the first pair in the key and value parameters. Further cases are a null in the second pair sending the control down the no-data path, mismatched counts such as right "a;b" with left "x" falling back to the whole strings, and a trailing separator pairing only the non-blank entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,15 +94,22 @@
 
 	/**
 	 * Custom parameter key for the join-right field key; setJoinFieldValue puts it whenever that
-	 * field is not blank.
+	 * field is not blank. With several join pairs it holds the first pair's right key.
 	 */
 	public static final String CUSTPARAM_JOIN_FIELD_KEY = "embedform_joinfieldkey";
 
 	/**
 	 * Custom parameter key for the evaluated join-left value; it is put only when that value is
-	 * not null.
+	 * not null. With several join pairs it holds the first pair's value.
 	 */
 	public static final String CUSTPARAM_JOIN_FIELD_VAL = "embedform_joinfieldvalue";
+
+	/**
+	 * Custom parameter key for a map from every join-right field key to its evaluated join-left
+	 * value, in configured order. Pairs whose value is null are left out, and the map is put only
+	 * when at least one value is present.
+	 */
+	public static final String CUSTPARAM_JOIN_FIELDS = "embedform_joinfields";
 
 	/**
 	 * Custom parameter key that forwards hideCtrls unchanged to the child; showForm puts it only
@@ -175,6 +183,12 @@
 	private static final String MODEL_MOBILEBILL = "MobileBillFormModel";
 
 	/**
+	 * Separates several entries in joinLeftField and joinRightField; the n-th left expression is
+	 * joined to the n-th right field.
+	 */
+	private static final String JOIN_FIELD_SEPARATOR = ";";
+
+	/**
 	 * Span type used for every trace span created by this control.
 	 */
 	private static final String SPAN_TYPE_EMBEDFORM = "EmbedForm";
@@ -217,10 +231,16 @@
 
 	/**
 	 * 嵌入表单显示数据时，别的表单数据中的关联字段
+	 * <p>
+	 * Several expressions may be separated by ";" when joinRightField lists the same number of
+	 * field keys; otherwise the whole text is one expression.
 	 */
 	private String joinLeftField;
 	/**
 	 * 嵌入表单的{@link #refFormNumber}基体实体上的字段key
+	 * <p>
+	 * Several field keys may be separated by ";", each joined to the expression at the same
+	 * position in joinLeftField.
 	 */
 	private String joinRightField;
 
@@ -546,8 +566,8 @@
 
 	/**
 	 * The result is cached in refPkValue. A null holder is stored before the lookup, so blank join
-	 * fields, missing metadata, a null left value or no match all cache null, and later calls
-	 * never query again.
+	 * fields, missing metadata, a null left value in any join pair or no match all cache null, and
+	 * later calls never query again.
 	 */
 	protected Object getRefPKId() {
 		if (refPkValue != null) {
@@ -563,7 +583,8 @@
 			span.addTag("leftJoin", getJoinLeftField());
 			span.addTag("rightJoin", getJoinRightField());
 			
-			if (StringUtils.isBlank(getJoinLeftField()) || StringUtils.isBlank(getJoinRightField())) {
+			Map<String, String> joinPairs = getJoinFieldPairs();
+			if (joinPairs.isEmpty()) {
 				return pkId;
 			}
 			
@@ -573,24 +594,26 @@
 				return pkId;
 			}
 
-			Object leftFldValue = getLeftFieldValue();
-			span.addLocaleTag("leftVal", leftFldValue);
-			if (leftFldValue == null) {
+			// Every pair must have a left value; one missing value means no related record.
+			Map<String, Object> leftValues = getLeftFieldValues();
+			span.addLocaleTag("leftVal", leftValues);
+			if (leftValues.containsValue(null)) {
 				return null;
 			}
 
-			// The evaluated value is converted to the join-right property's type when that
-			// property exists, otherwise it is used raw. Example: "1001" becomes 1001 for a long
-			// property.
-			Object rightFldValue = leftFldValue;
-			IDataEntityProperty rightProp = refType.getProperty(getJoinRightField());
-			if (rightProp != null) {
-				rightFldValue = ConvertUtils.convert(leftFldValue, rightProp.getPropertyType());
-			}
-
-			List<QFilter> filters = new ArrayList<>(4);
-			// The join filter comes first, then the configured filters.
-			filters.add(new QFilter(getJoinRightField(), "=", rightFldValue));
+			// The join filters come first, one per pair in configured order, then the configured
+			// filters. Each evaluated value is converted to its join-right property's type when
+			// that property exists, otherwise it is used raw. Example: "1001" becomes 1001 for a
+			// long property.
+			List<QFilter> filters = new ArrayList<>(leftValues.size() + 1);
+			for (Map.Entry<String, Object> entry : leftValues.entrySet()) {
+				Object rightFldValue = entry.getValue();
+				IDataEntityProperty rightProp = refType.getProperty(entry.getKey());
+				if (rightProp != null) {
+					rightFldValue = ConvertUtils.convert(entry.getValue(), rightProp.getPropertyType());
+				}
+				filters.add(new QFilter(entry.getKey(), "=", rightFldValue));
+			}
 			filters.addAll(getQFilters());
 
 			ORM orm = ORM.create();
@@ -612,14 +635,61 @@
 	}
 
 	/**
+	 * Pairs the join-right field keys with the join-left expressions, in configured order. Both
+	 * settings may list several entries separated by ";". When the two lists differ in length, or
+	 * hold only one entry, the settings are taken whole as one pair, so a left expression that
+	 * itself contains ";" keeps working. Blank entries are skipped; an empty map means no join is
+	 * configured.
+	 */
+	protected Map<String, String> getJoinFieldPairs() {
+		Map<String, String> pairs = new LinkedHashMap<>(4);
+		if (StringUtils.isBlank(getJoinLeftField()) || StringUtils.isBlank(getJoinRightField())) {
+			return pairs;
+		}
+
+		String[] lefts = getJoinLeftField().split(JOIN_FIELD_SEPARATOR, -1);
+		String[] rights = getJoinRightField().split(JOIN_FIELD_SEPARATOR, -1);
+		if (rights.length < 2 || lefts.length != rights.length) {
+			pairs.put(getJoinRightField(), getJoinLeftField());
+			return pairs;
+		}
+
+		for (int i = 0; i < rights.length; i++) {
+			String rightKey = rights[i].trim();
+			String leftExpr = lefts[i].trim();
+			if (StringUtils.isNotBlank(rightKey) && StringUtils.isNotBlank(leftExpr)) {
+				pairs.put(rightKey, leftExpr);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Evaluates every join-left expression against the host data, keyed by its join-right field
+	 * in configured order. Values may be null; an empty map means no join is configured.
+	 */
+	protected Map<String, Object> getLeftFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<>(4);
+		for (Map.Entry<String, String> pair : getJoinFieldPairs().entrySet()) {
+			values.put(pair.getKey(), getExprValue(pair.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Null when no join-left expression is configured; otherwise the expression is evaluated
-	 * against the host data.
+	 * against the host data. With several join pairs only the first pair's expression is
+	 * evaluated.
 	 */
 	protected Object getLeftFieldValue() {
 		if (StringUtils.isBlank(getJoinLeftField())) {
 			return null;
 		}
-		return getExprValue(getJoinLeftField());
+		Map<String, String> pairs = getJoinFieldPairs();
+		if (pairs.isEmpty()) {
+			return getExprValue(getJoinLeftField());
+		}
+		return getExprValue(pairs.values().iterator().next());
 	}
 
 	/**
@@ -938,13 +1008,33 @@
 		 */
 		protected void setJoinFieldValue(EmbedForm embedForm, FormShowParameter showParameter) {
 			// The key is put even when the left value is null; the value is put only when it is
-			// not null.
-			if (StringUtils.isNotBlank(embedForm.getJoinRightField())) {
-				showParameter.getCustomParams().put(CUSTPARAM_JOIN_FIELD_KEY, embedForm.getJoinRightField());
-				Object fieldValue = embedForm.getLeftFieldValue();
-				if (fieldValue != null) {
-					showParameter.getCustomParams().put(CUSTPARAM_JOIN_FIELD_VAL, fieldValue);
-				}
+			// not null. With several pairs key and value describe the first pair, and all pairs
+			// with a value also go into the map under CUSTPARAM_JOIN_FIELDS.
+			if (StringUtils.isBlank(embedForm.getJoinRightField())) {
+				return;
+			}
+
+			String joinKey = embedForm.getJoinRightField();
+			Object joinValue = null;
+			Map<String, Object> leftValues = embedForm.getLeftFieldValues();
+			if (!leftValues.isEmpty()) {
+				Map.Entry<String, Object> first = leftValues.entrySet().iterator().next();
+				joinKey = first.getKey();
+				joinValue = first.getValue();
+			}
+			showParameter.getCustomParams().put(CUSTPARAM_JOIN_FIELD_KEY, joinKey);
+			if (joinValue != null) {
+				showParameter.getCustomParams().put(CUSTPARAM_JOIN_FIELD_VAL, joinValue);
+			}
+
+			Map<String, Object> joinValues = new LinkedHashMap<>(leftValues.size());
+			for (Map.Entry<String, Object> entry : leftValues.entrySet()) {
+				if (entry.getValue() != null) {
+					joinValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (!joinValues.isEmpty()) {
+				showParameter.getCustomParams().put(CUSTPARAM_JOIN_FIELDS, joinValues);
 			}
 		}
 	}
@@ -989,12 +1079,15 @@
 				listShowParameter = createListShowParameter(embedForm);
 			}
 
-			// Without a left value or join-right field an empty "id in" filter is used, so the
-			// list shows no rows instead of every row.
-			List<QFilter> filters = new ArrayList<>(2);
-			Object leftFieldValue = embedForm.getLeftFieldValue();
-			if (leftFieldValue != null && StringUtils.isNotBlank(embedForm.getJoinRightField())) {
-				filters.add(new QFilter(embedForm.getJoinRightField(), "=", leftFieldValue));
+			// Without a join, or when any pair lacks a left value, an empty "id in" filter is
+			// used, so the list shows no rows instead of every row. Otherwise one filter per pair
+			// is added in configured order.
+			List<QFilter> filters = new ArrayList<>(4);
+			Map<String, Object> leftValues = embedForm.getLeftFieldValues();
+			if (!leftValues.isEmpty() && !leftValues.containsValue(null)) {
+				for (Map.Entry<String, Object> entry : leftValues.entrySet()) {
+					filters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
+				}
 			} else {
 				filters.add(new QFilter("id", "in", new ArrayList<>(0)));
 			}
@@ -1098,12 +1191,13 @@
 				billShowParameter.addCustPlugin("kd.bos.form.control.embedform.ViewStatusPlugin");
 				showParameter = billShowParameter;
 			} else {
-				Object leftValue = embedForm.getLeftFieldValue();
+				Map<String, Object> leftValues = embedForm.getLeftFieldValues();
 				if (this.checkRightEntityNumber == null) {
 					initCheckRightTarget(embedForm);
 				}
 				// 预新建需要包含关联值才能进行，以及要有权限
-				if (StringUtils.isBlank(embedForm.getJoinRightField()) || leftValue == null
+				// Every join pair needs a value, otherwise the new record could not be linked.
+				if (leftValues.isEmpty() || leftValues.containsValue(null)
 						|| !checkFuncRight("47156aff000000ac")) {
 					return null;
 				}
@@ -1113,8 +1207,8 @@
 				billShowParameter.setStatus(OperationStatus.ADDNEW);
 				billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
 
-				// The join key and value reach this plugin through setCustParamValue, which runs
-				// after this hook.
+				// The first pair's join key and value, and the map of all pairs, reach the child
+				// through setCustParamValue, which runs after this hook.
 				billShowParameter.addCustPlugin(SetJoinFieldPlugin.class.getName());
 				showParameter = billShowParameter;
 			}
